A recording that is already playing cannot be moved to another audio stream. The stream is fixed when playback starts, so the only way to go from earpiece to loudspeaker is to play the file again, which throws the listener back to the beginning.

Let callers change the stream during playback and have the file carry on from where it was. To listeners it should remain one playback, with no second prepared event and an unchanged audio session id. Callers should learn whether audio is playing on the requested stream afterwards, and an unreadable file should reach the error listener as it does now.

The stream enters playback in exactly one place, the second argument of play. That method releases whatever is running, sets the stream on a player, points it at the file, prepares it and starts it. Nothing in that sequence takes a position, so every start is a start from zero. After it returns, the object does not remember which file it was given or which stream it used.

The need follows from how the class is used. AudioPlayManager passes STREAM_MUSIC when its speaker mode is on and STREAM_VOICE_CALL when it is off, so the stream is a choice between loudspeaker and earpiece. That choice can easily change while a message is being heard, for example when somebody lifts the phone to an ear. At that moment the only tool available is another play call.

Take a file of 10000 ms that is playing on STREAM_VOICE_CALL and has reached 4000 ms. Today, calling play with the same path and STREAM_MUSIC releases the player and starts a new one at 0, so the listener hears the first four seconds again and has all 10000 ms ahead. With the new method, switchStream(STREAM_MUSIC) reads 4000 from the running player, starts the file on the new stream and seeks to 4000 before start, leaving about 6000 ms to hear.

The tempting shortcut is to call setAudioStreamType on the running player. MediaPlayer wants the stream type settled before prepare for it to take effect, so that call on a started player cannot be relied on. The file has to be prepared again, and the question becomes how to make a second preparation look like a continuation.

I could leave this to callers by exposing the position and letting them pass a start offset. Each of them would then have to read the position before the release, remember the path, and cope with the extra prepared event. The class already owns the player and its callbacks, so one operation here is safer than a recipe outside. I keep play with its signature and move its working part into a private startPlayback that also takes a start position and an audio session id. play passes 0 and NEW_AUDIO_SESSION, which skip both the seek and the session call, so its sequence of player calls stays what it is.

Preparing the replacement before letting go of the old player would shorten the gap in the sound. It would also mean two live players and two sets of callbacks reporting to the same object, while the class is built around one at a time. I accept a short pause during the synchronous prepare. As with play, switchStream blocks the calling thread for that long, and I extend the comment about it to say so.

The object now has to remember the path and the stream. I record both only after start has returned, and releasePlayer clears the path. A failed start therefore leaves no path behind, and a later switch cannot revive a file that never played. The path, the position and the session id are all evaluated as arguments before startPlayback runs, so the release inside it cannot take them away too early.

The prepared event needs care. onPrepared currently forwards every event it receives, so a listener would hear about the same playback twice once a switch prepares the file again. A flag that simply silences the event during a switch would be wrong in one case: if the switch comes before the first event has been delivered, the old player is released and the listener might never be told at all. I use preparedDelivered instead, which play resets to false and the first arriving event sets to true. Whichever player delivers first, the listener is told once per play call.

The flag is set even when no prepared listener is registered. The event belongs to the playback and not to the listener, so somebody who registers halfway through should not receive a prepared event merely because the stream changed. For a caller that only uses play, each call resets the flag and prepares once, so each call still yields its one event.

The audio session id is the other thing that would leak the replacement. getAudioSessionId returns the id of the current player, and a fresh MediaPlayer gets a fresh id, so an equalizer or visualizer bound to the old one would go silent after a switch. Because the prepared event is not repeated, its owner would get no hint to bind again. I therefore hand the old id to the new player, and I do it after reset and before setDataSource, which is where MediaPlayer allows it. One thing cannot be hidden: the MediaPlayer object handed to an earlier callback is released by a switch, so the comment on setListeners warns against holding on to it.

The return value tells whether audio is playing on the requested stream afterwards. With no player, after a stop or after the file has ended, the method returns false and starts nothing, since starting a finished message because the phone moved would be a surprise. If the requested stream equals the current one, it returns true and leaves the player alone, which avoids an audible gap when a sensor reports the same state repeatedly.

If the file can no longer be opened, startPlayback catches the IOException as play does today, calls the error listener with -1 and -1, and returns false. By then the old player is gone, so playback ends there. That is the price of holding only one player, and it matches what a failed play already does to the file before it.

Positions near the end deserve a thought. If the file is at 9990 of 10000 ms, the new player seeks there, plays the remainder and completes in the ordinary way. A seek may land slightly before the requested point, depending on the format, which for speech means repeating a fragment and is better than losing one. Two switches in quick succession rely on the player reporting the seek target while the seek is still running; I expect that to hold, but it is worth checking on a device.

A test should pin down that switching at 4000 ms leads to a seek to 4000 before start, with the new stream and the old session id on the new player. It should check that the prepared listener is called once when the switch comes after the first event and also once when it comes before. It should cover the three quiet cases, namely no player, a stopped player and the same stream, and the failing file with its single -1, -1 report and a false result. Finally, a plain play must never seek and must never set a session id.

@@ -1,9 +1,10 @@
 /*
  * Plays a local audio file through one MediaPlayer at a time. Each play call releases the previous
  * player, builds a new one that reports to this object, and prepares and starts it synchronously.
- * The prepared, completion and error events are passed on to listeners registered with
- * setListeners. getAudioDuration is a separate static helper that measures a file with its own
- * short-lived player.
+ * switchStream does the same for the file that is already playing, but carries on from its current
+ * position. The prepared, completion and error events are passed on to listeners registered with
+ * setListeners, the prepared event once per play call. getAudioDuration is a separate static helper
+ * that measures a file with its own short-lived player.
  */
 package unnamed;
 
@@ -21,9 +22,25 @@
   private static final String TAG = AudioPlayer.class.getSimpleName();
 
   /**
-   * Set to null by releasePlayer, so play normally builds a new player for every file.
+   * Tells startPlayback to leave the new player with the audio session it was created with.
+   */
+  private static final int NEW_AUDIO_SESSION = 0;
+
+  /**
+   * Set to null by releasePlayer, so play and switchStream normally build a new player each time.
    */
   private MediaPlayer mediaPlayer;
+  /**
+   * The file and stream of the last successful start, kept so that switchStream can start the same
+   * file again. The path is cleared by releasePlayer.
+   */
+  private String currentFilePath;
+  private int currentStream;
+  /**
+   * True once the prepared event of the latest play call has arrived. switchStream leaves it alone,
+   * so the listener is not told twice about one playback.
+   */
+  private boolean preparedDelivered;
   private MediaPlayer.OnPreparedListener preparedListener;
   private MediaPlayer.OnCompletionListener completionListener;
   private MediaPlayer.OnErrorListener errorListener;
@@ -33,7 +50,37 @@
       return;
     }
 
-    // Stops and frees any current playback before a new file starts.
+    preparedDelivered = false;
+    startPlayback(audioFilePath, stream, 0, NEW_AUDIO_SESSION);
+  }
+
+  /**
+   * Moves the current playback to another audio stream, for example from the earpiece to the
+   * loudspeaker, and continues from the current position. The audio session id is kept and the
+   * prepared listener is not called a second time. Blocks while the file is prepared again.
+   *
+   * @return true if the file is playing on the given stream afterwards; false if nothing was playing,
+   * in which case nothing is started, or if the file could not be opened again, which is also
+   * reported to the error listener
+   */
+  public boolean switchStream(int stream) {
+    if (mediaPlayer == null || currentFilePath == null || !isPlaying()) {
+      return false;
+    }
+    if (stream == currentStream) {
+      // Already there, so playback is not interrupted.
+      return true;
+    }
+    return startPlayback(currentFilePath, stream, mediaPlayer.getCurrentPosition(),
+        getAudioSessionId());
+  }
+
+  /**
+   * Starts the file at startPosition, in milliseconds. Returns false if an IOException prevented it.
+   */
+  private boolean startPlayback(String audioFilePath, int stream, int startPosition,
+      int audioSessionId) {
+    // Stops and frees any current playback before the file starts.
     releasePlayer();
 
     if (mediaPlayer == null) {
@@ -45,11 +92,21 @@
     mediaPlayer.setAudioStreamType(stream);
     try {
       mediaPlayer.reset();
+      if (audioSessionId != NEW_AUDIO_SESSION) {
+        // MediaPlayer only accepts a session id before setDataSource.
+        mediaPlayer.setAudioSessionId(audioSessionId);
+      }
       mediaPlayer.setDataSource(audioFilePath);
-      // Synchronous prepare, so play blocks the calling thread until the file is decoded enough to
-      // start.
+      // Synchronous prepare, so play and switchStream block the calling thread until the file is
+      // decoded enough to start.
       mediaPlayer.prepare();
+      if (startPosition > 0) {
+        mediaPlayer.seekTo(startPosition);
+      }
       mediaPlayer.start();
+      currentFilePath = audioFilePath;
+      currentStream = stream;
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
       if (errorListener != null) {
@@ -57,8 +114,14 @@
         errorListener.onError(mediaPlayer, -1, -1);
       }
     }
-  }
-
+    return false;
+  }
+
+  /**
+   * Registers the listeners for all following events; each may be null. The prepared listener is
+   * called once per play call. The MediaPlayer passed to a listener is released by the next play or
+   * switchStream, so it should not be kept.
+   */
   public void setListeners(MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener,
       MediaPlayer.OnErrorListener errorListener) {
     this.preparedListener = preparedListener;
@@ -99,6 +162,7 @@
 
   public void releasePlayer() {
     stopPlayback();
+    currentFilePath = null;
     if (mediaPlayer != null) {
       try {
         mediaPlayer.reset();
@@ -132,11 +196,23 @@
     return 0;
   }
 
+  /**
+   * Returns the audio session id of the current player. switchStream keeps the id, so effects
+   * attached to it stay valid.
+   */
   public int getAudioSessionId() {
     return mediaPlayer.getAudioSessionId();
   }
 
+  /**
+   * Passes the event on once per play call. A player built by switchStream prepares the same file
+   * again, which is not news to the listener.
+   */
   @Override public void onPrepared(MediaPlayer mp) {
+    if (preparedDelivered) {
+      return;
+    }
+    preparedDelivered = true;
     if (this.preparedListener != null) {
       preparedListener.onPrepared(mp);
     }
